The turn tests only ever score a right answer for the first player, and the only wrong outcome they check is a timeout. Nothing shows that picking a wrong answer on purpose scores nothing and is not counted as running out of time. Nothing checks that any of the three wrong answers is treated as wrong, or that the second player's points go into their own total. The step from the player panels to the question is also written out twice, and only one copy checks the state it reaches. These cases should be covered.

The helpers at the top of the test class drive a turn by key presses. toAnswers presses SELECT, presses it again if state 10 shows up, and checks that the state is 6. It then presses RIGHT and checks for state 7. answer reads correctAnswer and presses DOWN either that many times or (correct + 1) % 4 times, then SELECT, and checks for state 8. leaveResult presses SELECT until the state leaves 8. Other test classes call toAnswers, answer(true), answer(false) and leaveResult, so all four must keep their names, signatures and behaviour.

Each existing case stops short in a particular way. aRightAnswerCountsItsPointsIntoTheScore checks the score of player 0 only. timeRunningOutCountsAsWrongAndShowsTheAnswerOnce is the only case that looks at a wrong outcome, and it reaches it by letting timeLeft run down. A deliberate wrong choice goes through a different path in the game, because the player pressed SELECT on a chosen answer. No case checks that this path leaves answerCorrect false, leaves timedOut false, adds no points and then shows the hint with the right answer. The end-of-game case does answer wrongly eight times, but it only looks at player 0's scoreText at the end. It would not notice if a wrong choice by player 1 scored.

answer(false) also only ever tries one wrong index, the one right after the correct answer. If the game compared the chosen index against the correct one in a lopsided way, for example by counting any index below the correct one as right, every existing case would still pass. Trying all three wrong offsets closes that gap.

The second copy of the path to the question is in choosingTheAnswerBelowScrollsPastTheLinesOfThoseAbove. It presses SELECT and, if the state is 10, presses SELECT again, but it never checks that the state is then 6. It then replaces the answers and presses RIGHT. If the game stopped somewhere else, that case would fail later with a confusing message about selectedAnswer or pageIndex, not at the step that went wrong.

My plan is to split toAnswers into two steps. A new toQuestion does the SELECT, handles the optional state 10 and checks for state 6. toAnswers calls it, then presses RIGHT and checks for 7 as before. The scrolling case calls toQuestion in place of its own copy, so it gains the state 6 check. The answers array is still replaced before RIGHT shows it, so the comment there stays true. For callers of toAnswers nothing changes: the same presses happen in the same order, with the same assertions.

For answering I want to choose any wrong index, not just the next one. A new helper takes an offset from the correct answer and presses DOWN (correct + offset) % 4 times, then SELECT, and checks for state 8. answer(boolean) then becomes a call with offset 0 for right and 1 for wrong. That gives exactly the presses it makes today: right presses DOWN correct times, and wrong presses DOWN (correct + 1) % 4 times. The existing comment about (correct + 1) % 4 moves into the helper and is widened to cover offsets 1 to 3. For example, with correctAnswer 3, offset 1 gives index 0, offset 2 gives 1 and offset 3 gives 2. With correctAnswer 0 the offsets give 1, 2 and 3. Each time the three offsets cover the three other answers exactly once.

I considered giving answer an int overload in place of a separately named helper. But answer(true) and answer(false) read naturally at the call sites in other classes. An overload called answer(int) would also invite confusion over whether the int is an absolute index or an offset. A separate name that says "after the correct one" avoids that.

The expression ((Object[]) Phone.get("players"))[0] appears in three places already, and the new cases need player 1 as well. A small player(int) helper makes those lines shorter and the new checks easier to read. I switch the existing three uses to it. Every assertion keeps its expected value, so no check is loosened.

The first new case plays a wrong choice as player 0. It reads the right answer's text before answering, then checks that answerCorrect is FALSE, timedOut is FALSE and player 0's score is 0. One SELECT must then set answerHintShown and leave currentText ending with the right answer. That matches what the timeout case expects of the hint, and the standings case's comment says a wrong answer needs two SELECTs, one for the result and one for the hint. The second SELECT must reach state 5 with currentPlayer 1, and player 0's score must still be 0.

The second new case checks scores across players. Player 0 answers wrongly and the result is left, and I check that currentPlayer is 1. Player 1 then answers rightly and answerCorrect is TRUE. After leaveResult the state is 5 and currentPlayer is back at 0, with player 0 on 0 and player 1 on 3000. The figure 3000 for an immediate right answer comes from the existing right-answer case. The end-of-game case also confirms that turns alternate between two players: ten turns reach round 5. I use leaveResult instead of a fixed number of SELECTs after the right answer, because a first right answer may bring up a trophy box, and leaveResult already handles any number of boxes in state 8. After two turns only round 1 is complete, so the standings screen (state 9) should not appear. In the existing cases it appears only when a fifth round finishes.

The third new case loops offset from 1 to 3. Each turn calls toAnswers, chooses that offset and checks that answerCorrect is FALSE before leaving the result. The three turns belong to players 0, 1 and 0, so afterwards currentPlayer should be 1 and both scores should be 0. Each turn has its own question and its own correctAnswer, so the offsets land on different absolute indices from turn to turn. What matters is that each offset is relative to that turn's correct answer, which is what the helper guarantees.

There are a few edge cases. The offset helper relies on selectedAnswer starting at 0 when the answers appear. The scrolling case already depends on that: one DOWN gives selectedAnswer 1. An offset of 0 with correctAnswer 0 presses DOWN zero times, as answer(true) does today. The header comment describes the chain of helpers and the list of cases covered, so I update it to name toQuestion, the offset helper and the new cases. That keeps it accurate.

Nothing outside this class needs to change. The three helpers other classes use keep their names and signatures. They also keep their asserted states, so the save, survival, trophy and highscore tests get the same presses as before.

@@ -1,10 +1,12 @@
 /*
  * Plays turns of a started game by pressing keys and reading or setting its fields through Phone,
- * then checks the screenState codes and values that result. The helpers chain together: toAnswers
- * goes from the player panels (5) through 6 to the answers (7), answer moves to a choice and
- * confirms it (8), and leaveResult confirms result boxes until the state leaves 8. The tests cover
- * scoring, timeouts, the end of a game, standings in longer games, question order and answer
- * scrolling, each starting from startRoundGame.
+ * then checks the screenState codes and values that result. The helpers chain together: toQuestion
+ * goes from the player panels (5) to the question (6), toAnswers goes on to the answers (7),
+ * answerAfterCorrect moves to a choice counted from the correct one and confirms it (8), answer
+ * picks the right or a wrong choice that way, and leaveResult confirms result boxes until the
+ * state leaves 8. The tests cover scoring for each player, wrong choices, timeouts, the end of a
+ * game, standings in longer games, question order and answer scrolling, each starting from
+ * startRoundGame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,25 +23,40 @@
         startRoundGame();
     }
 
-    /** From the player panels to the answers: state 5, the round message, the question, the answers. */
-    static void toAnswers() throws Exception {
+    /** From the player panels to the question: state 5, the round message, the question. */
+    static void toQuestion() throws Exception {
         Phone.press("SELECT");
         // State 10 can come up before state 6; one more SELECT gets past it.
         if (Phone.getInt("screenState") == 10) {
             Phone.press("SELECT");
         }
         assertEquals(6, Phone.getInt("screenState"));
+    }
+
+    /** From the player panels to the answers: state 5, the round message, the question, the answers. */
+    static void toAnswers() throws Exception {
+        toQuestion();
         Phone.press("RIGHT");
         assertEquals(7, Phone.getInt("screenState"));
     }
 
+    /** Chooses the answer offset places after the correct one, counting round the four, and confirms it. */
+    static void answerAfterCorrect(int offset) throws Exception {
+        int correct = Phone.getInt("correctAnswer");
+        // For offsets 1 to 3 (correct + offset) % 4 always names a different index among the four,
+        // for example correct 3 with offset 1 gives 0; offset 0 names the correct one.
+        Phone.press("DOWN", (correct + offset) % 4);
+        Phone.press("SELECT");
+        assertEquals(8, Phone.getInt("screenState"));
+    }
+
     static void answer(boolean right) throws Exception {
-        int correct = Phone.getInt("correctAnswer");
-        // For a wrong answer (correct + 1) % 4 always names a different index among the four, for
-        // example 3 gives 0.
-        Phone.press("DOWN", right ? correct : (correct + 1) % 4);
-        Phone.press("SELECT");
-        assertEquals(8, Phone.getInt("screenState"));
+        answerAfterCorrect(right ? 0 : 1);
+    }
+
+    /** The player at the given panel index. */
+    static Object player(int index) throws Exception {
+        return ((Object[]) Phone.get("players"))[index];
     }
 
     /** Confirms the result of a turn, with any trophy boxes and the hint, until the turn is over. */
@@ -61,7 +78,7 @@
         assertEquals(Phone.text(105 + question * 5), answers[Phone.getInt("correctAnswer")]);
         answer(true);
         assertEquals(Boolean.TRUE, Phone.get("answerCorrect"));
-        Object anna = ((Object[]) Phone.get("players"))[0];
+        Object anna = player(0);
         assertEquals(new Integer(3000), Phone.member(anna, "score"));
         // The shown score text lags behind the score, so the test waits before comparing them.
         Thread.sleep(2000);
@@ -88,7 +105,58 @@
         Phone.press("SELECT");
         assertEquals(5, Phone.getInt("screenState"));
         assertEquals(1, Phone.getInt("currentPlayer"));
-        assertEquals(new Integer(0), Phone.member(((Object[]) Phone.get("players"))[0], "score"));
+        assertEquals(new Integer(0), Phone.member(player(0), "score"));
+    }
+
+    @Test
+    public void aWrongChoiceScoresNothingAndShowsTheRightAnswer() throws Exception {
+        toAnswers();
+        String right = ((String[]) Phone.get("answers"))[Phone.getInt("correctAnswer")];
+        answer(false);
+        assertEquals(Boolean.FALSE, Phone.get("answerCorrect"));
+        // A chosen wrong answer is not a timeout, even though both lead to the hint.
+        assertEquals(Boolean.FALSE, Phone.get("timedOut"));
+        assertEquals(new Integer(0), Phone.member(player(0), "score"));
+        Phone.press("SELECT");
+        assertEquals(Boolean.TRUE, Phone.get("answerHintShown"));
+        assertTrue(((String) Phone.get("currentText")).endsWith(right));
+        Phone.press("SELECT");
+        assertEquals(5, Phone.getInt("screenState"));
+        assertEquals(1, Phone.getInt("currentPlayer"));
+        assertEquals(new Integer(0), Phone.member(player(0), "score"));
+    }
+
+    @Test
+    public void eachPlayerScoresIntoTheirOwnTotal() throws Exception {
+        // Player 0 misses and player 1 answers right, so only player 1 has points when the turn
+        // comes back to player 0.
+        toAnswers();
+        answer(false);
+        leaveResult();
+        assertEquals(1, Phone.getInt("currentPlayer"));
+        toAnswers();
+        answer(true);
+        assertEquals(Boolean.TRUE, Phone.get("answerCorrect"));
+        leaveResult();
+        assertEquals(5, Phone.getInt("screenState"));
+        assertEquals(0, Phone.getInt("currentPlayer"));
+        assertEquals(new Integer(0), Phone.member(player(0), "score"));
+        assertEquals(new Integer(3000), Phone.member(player(1), "score"));
+    }
+
+    @Test
+    public void everyWrongChoiceCountsAsWrong() throws Exception {
+        // Three turns try the other answers one, two and three places after the right one, and
+        // none of them may score for either player.
+        for (int offset = 1; offset < 4; offset++) {
+            toAnswers();
+            answerAfterCorrect(offset);
+            assertEquals(Boolean.FALSE, Phone.get("answerCorrect"));
+            leaveResult();
+        }
+        assertEquals(1, Phone.getInt("currentPlayer"));
+        assertEquals(new Integer(0), Phone.member(player(0), "score"));
+        assertEquals(new Integer(0), Phone.member(player(1), "score"));
     }
 
     @Test
@@ -109,7 +177,7 @@
         assertEquals(5, Phone.getInt("roundNumber"));
         Phone.press("SELECT");
         assertEquals(-1, Phone.getInt("revealIndex"));
-        assertEquals("3000", Phone.member(((Object[]) Phone.get("players"))[0], "scoreText"));
+        assertEquals("3000", Phone.member(player(0), "scoreText"));
         Phone.press("SELECT");
         assertEquals(Boolean.FALSE, Phone.get("inPlay"));
         assertEquals("0", Phone.pages());
@@ -154,10 +222,7 @@
 
     @Test
     public void choosingTheAnswerBelowScrollsPastTheLinesOfThoseAbove() throws Exception {
-        Phone.press("SELECT");
-        if (Phone.getInt("screenState") == 10) {
-            Phone.press("SELECT");
-        }
+        toQuestion();
         String[] answers = (String[]) Phone.get("answers");
         for (int i = 0; i < 4; i++) {
             // The answers are made long before RIGHT shows them, so each one takes several lines
